The settings helpers only know two things: insert a default row for a profile and message type, and read every settings row at once. Code that needs one profile's settings has to pull the whole table and filter it. Nothing stops a second default row for the same profile and type being inserted. A profile's rows cannot be removed when the profile goes away. We want to look up the row of a given profile and type, create it only when it is missing, list or remove one profile's rows, and fetch a profile's alert row for a message type.

Today `Rows` has two methods. `create` builds a `ContentValues` with `profile_id` and `messageType`, inserts it into `SETTINGS_URI`, and returns whatever uri the resolver hands back. `query` returns every settings row ordered by `_id ASC`. Nothing in between answers the question a caller usually has: which row belongs to this profile and this message type.

The two key columns appear only as string literals inside `create`. Any lookup written elsewhere would have to repeat `"profile_id"` and `"messageType"` and hope the spelling matches. I want the file that names the tables to also own these column names for the settings table. So I put them in `Rows` as private constants, along with the combined `profile_id=? AND messageType=?` selection, and use them in `create` as well. The values `create` writes do not change. `SettingsFragment` calls `Rows.query` as it does today and gets exactly the same cursor.

The real gap is that `create` inserts unconditionally. Call it twice with profile 3 and type 1 and there are two default rows for that pair. Anything that later reads "the" row for that pair sees whichever comes first in its own ordering. `Alerts.getAlertUrisForType` says the settings rows hold the alerts of types 0 and 1, so a duplicate also means an ambiguous alert configuration.

I considered making `create` itself check first, but its contract is plain: it inserts and returns the new row's uri, or null if the insert failed. Changing it to sometimes return an existing row would change what existing callers get. So `create` stays as it is, and a separate `ensure` does the check-then-insert.

`ensure` returns a `long` `_id` rather than a `Uri`. The existing row is found through a cursor, and I would rather not invent a uri shape for it. The provider serves one table per first path segment, and whether it resolves id-appended uris for `query` or `update` is something I would still have to check. The insert case already produces a uri that, by `create`'s own comment, carries the new `_id`, so `ContentUris.parseId` turns that into the same kind of number. A failed insert, meaning a null uri, becomes -1. That matches the "-1 if none" convention of the lookup and needs the one new import of `ContentUris`.

The lookup is split into two layers. `find` returns the cursor of rows matching profile and type, ordered `_id ASC`, and like `query` the caller owns it and it may be null. `idOf` wraps `find` in the same try-with-resources pattern `AccountCounter.count` already uses. A null cursor is allowed as a resource and simply isn't closed. `idOf` moves to the first row and reads `_id` by `getColumnIndexOrThrow`. A null cursor or an empty result gives -1. Because of the `_id ASC` order, if duplicates already exist from earlier double inserts, `idOf` and `ensure` consistently pick the oldest row rather than an arbitrary one.

For example, suppose the table has no row for profile 3 and type 1. Today, calling `create(ctx, 3, 1)` twice yields two rows, and there is no helper to tell which one a screen should edit. With the new helpers, the first `ensure(ctx, 3, 1)` finds nothing, so `idOf` returns -1. It then inserts the default row and returns the id parsed from the returned uri, say 7. A second `ensure(ctx, 3, 1)` finds that row and returns 7 again without inserting. If profile 3 already had rows 4 and 9 for type 1, `ensure` returns 4.

`ensure` is not atomic. Two threads could both see no row and both insert. Making it atomic would need a unique constraint or a transaction in the provider. That is outside this class, and it would change the stored schema, which I want to leave alone. Helpers that go through the resolver cannot close that window, so I note it and leave it. Single-threaded UI code, the likely caller, is fine.

Per-profile listing and removal are the other half. `queryForProfile` selects `profile_id=?` with the same `_id ASC` order and the same ownership rule as `query`. `deleteForProfile` removes every settings row of a profile and returns the count. The provider already handles deletes, since messages and profiles are deleted through the resolver elsewhere, so a delete on `SETTINGS_URI` goes through the same path and notifies the settings cursors. With a settings table holding rows for profiles 2 and 3, `deleteForProfile(ctx, 3)` returns how many rows profile 3 had and leaves profile 2's rows alone. A profile with no rows gives 0, with no error.

On the alerts side, `getAlertUrisForType` only tells a caller which uri to query, and the caller still has to build the profile-and-type selection. I add `Alerts.forProfile(context, profileId, type)`. It first asks `getAlertUrisForType` and returns null, without touching the resolver, for any type other than 0 or 1. For types 0 and 1 it delegates to `Rows.find`. So `forProfile(ctx, 3, 2)` is null, while `forProfile(ctx, 3, 0)` is the cursor of profile 3's type-0 settings row. `getAlertUrisForType` itself is unchanged, so `VibrationPickerFragment` keeps getting `SETTINGS_URI` or null exactly as now.

A test against a provider with an in-memory database should pin down several things. `ensure` inserts exactly once for a given profile and type and returns the same id on repeat calls. It returns the lowest `_id` when duplicates pre-exist, and -1 when the insert fails. `idOf` returns -1 for a missing pair. `queryForProfile` returns only that profile's rows, ordered by `_id`, and `deleteForProfile` returns the number removed and leaves other profiles intact. `Alerts.forProfile` returns null for type 2 and the matching row for types 0 and 1. It is also worth checking that `create` still inserts a second row when called twice, so the unchanged behaviour stays intentional rather than accidental.

@@ -6,6 +6,7 @@
  */
 package core.mail.app.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -46,15 +47,53 @@
     }
 
     public static class Rows {
+        /** The columns that key a settings row to its profile and message type. */
+        private static final String PROFILE_ID = "profile_id";
+        private static final String MESSAGE_TYPE = "messageType";
+        private static final String PROFILE_AND_TYPE = PROFILE_ID + "=? AND " + MESSAGE_TYPE + "=?";
+
         /** Inserts the default settings row of this profile and message type. */
         public static Uri create(Context context, int profileId, int messageType) {
             // Only the two keys are given, so SQLite fills every other settings column from its
             // DEFAULT, for example ttsSpeed 10 and displayName Default. The returned uri carries
             // the new _id, or is null if the insert failed.
             ContentValues values = new ContentValues();
-            values.put("profile_id", profileId);
-            values.put("messageType", messageType);
+            values.put(PROFILE_ID, profileId);
+            values.put(MESSAGE_TYPE, messageType);
             return context.getContentResolver().insert(SETTINGS_URI, values);
+        }
+
+        /** The settings row of this profile and message type, if any. */
+        public static Cursor find(Context context, int profileId, int messageType) {
+            // The caller owns the returned cursor and must close it. Should duplicates exist, the
+            // oldest row comes first.
+            return context.getContentResolver().query(SETTINGS_URI, null, PROFILE_AND_TYPE,
+                    new String[]{Integer.toString(profileId), Integer.toString(messageType)}, "_id ASC");
+        }
+
+        /** The _id of the settings row of this profile and message type, or -1 if it has none. */
+        public static long idOf(Context context, int profileId, int messageType) {
+            // The cursor is closed on return, and a null cursor counts as no row.
+            try (Cursor c = find(context, profileId, messageType)) {
+                if (c == null || !c.moveToFirst()) {
+                    return -1;
+                }
+                return c.getLong(c.getColumnIndexOrThrow("_id"));
+            }
+        }
+
+        /**
+         * The _id of the settings row of this profile and message type, inserting the default row
+         * first when there is none. Unlike create, calling it again adds no second row. Returns -1
+         * if the insert failed.
+         */
+        public static long ensure(Context context, int profileId, int messageType) {
+            long id = idOf(context, profileId, messageType);
+            if (id != -1) {
+                return id;
+            }
+            Uri uri = create(context, profileId, messageType);
+            return uri == null ? -1 : ContentUris.parseId(uri);
         }
 
         /** Every settings row. */
@@ -62,6 +101,19 @@
             // The caller owns the returned cursor and must close it; ContentResolver.query may
             // also return null.
             return context.getContentResolver().query(SETTINGS_URI, null, null, null, "_id ASC");
+        }
+
+        /** Every settings row of one profile, one per message type it has. */
+        public static Cursor queryForProfile(Context context, int profileId) {
+            // Same ordering as query, and the caller likewise owns the cursor, which may be null.
+            return context.getContentResolver().query(SETTINGS_URI, null, PROFILE_ID + "=?",
+                    new String[]{Integer.toString(profileId)}, "_id ASC");
+        }
+
+        /** Removes every settings row of one profile and returns how many went. */
+        public static int deleteForProfile(Context context, int profileId) {
+            return context.getContentResolver().delete(SETTINGS_URI, PROFILE_ID + "=?",
+                    new String[]{Integer.toString(profileId)});
         }
     }
 
@@ -71,6 +123,17 @@
             // Any type other than 0 or 1 yields null, so callers must check the result before
             // querying with it.
             return (type == 0 || type == 1) ? SETTINGS_URI : null;
+        }
+
+        /**
+         * The row holding this profile's alerts of that message type, or null when the type has
+         * none. The caller owns a returned cursor and must close it.
+         */
+        public static Cursor forProfile(Context context, int profileId, int type) {
+            if (getAlertUrisForType(type) == null) {
+                return null;
+            }
+            return Rows.find(context, profileId, type);
         }
     }
 
